HttpClient.get can hand back a damaged answer as if it were a good one. When a 2xx response stalls past the read timeout or the connection fails while the body is still arriving, the caller receives whatever text had come in so far, or an empty string, with no sign of trouble. request gives null in the same situation. get should also return null whenever the body cannot be read to its end, so that callers never parse half a message. Both methods should judge and read an answer by one set of rules. Complete answers, including empty ones, must come back as they do today.

The file promises null for an I/O failure, and request keeps that promise: it copies the connection's stream into a byte buffer with plain read calls, and any IOException from them lands in its catch block. get reads the same kind of stream through a Scanner with the \A delimiter and takes the whole input as one token. The two look equivalent, and for a body that arrives intact they are. They part ways when the stream fails after the status line has already been accepted.

The cause is how Scanner treats its source. It never throws an IOException from hasNext or next. If the underlying read throws, it stores the exception, considers the input finished and carries on with what it has buffered. The stored exception can only be seen by calling ioException, and get doesn't do that. So the catch in get covers opening the connection, fetching the status and obtaining the stream, but not the part that takes longest on a poor network, which is reading the body.

Take a 200 answer whose body should be the eight characters {"id":1}. Suppose the first five, {"id", arrive and then nothing follows for ten seconds. Under the present lines the read times out inside the Scanner, hasNext is true because there is buffered text, and get returns an HttpResponse holding {"id". With a direct read loop, the first read delivers five bytes, the next throws SocketTimeoutException, which is an IOException, and get returns null.

The second case is quieter still. If the 200 status arrives and the stream then fails before any body byte, hasNext is false and get returns an HttpResponse with an empty string. That is exactly what a server gives when it deliberately answers with no content, so the caller can't tell the two apart. After the change the failure gives null, while a genuinely empty body still gives an empty string, because the loop ends at once on -1 and an empty buffer decodes to "".

The smallest repair would be to ask the Scanner for its ioException after reading and throw it if present. That works, but it leaves two ways of reading a body in one small class, and the safety of one of them hangs on a check that is easy to lose later. request already has a loop that lets failures through naturally. I prefer to make that loop the only one and have both methods go through it, so the rule about incomplete bodies is stated and enforced once.

That suggests the shape of the rewrite. What the two methods have in common falls into two steps: opening a connection with the ten-second connect and read timeouts, and turning a prepared connection into an HttpResponse or null. What differs is only the middle, where request switches on output, sets the method and content type and writes the form. I will put each common step in a private method. Both can declare IOException and leave the public methods to convert it to null, as they do now.

The status test moves with the body reading. Both methods already use integer division by 100 and compare with 2, so 200 and 204 pass while 304 and 404 yield null without the body being touched. The explanatory comments on the division and on the read loop belong beside that code, so they move along. In request the order stays as it is: the form is written and its stream closed before the status is asked for.

Decoding deserves a look, since get changes from a Scanner opened with UTF-8 to decoding a complete byte array as UTF-8. Gathering all bytes first means a multi-byte character split across two reads is still decoded whole. Malformed sequences are replaced in both approaches rather than raising an error. The \A delimiter never stripped anything from the text, so leading and trailing whitespace and line breaks come back as before.

For callers the signatures are unchanged, and so is HttpResponse. The visible difference is that get now returns null in cases where it used to return partial or empty text. MessageRequester calls get, and null is already a possible result there for any status outside 2xx, so it probably handles it; that should still be checked. One small side effect is that an IOException raised while closing the stream now also leads to null in get, where the Scanner used to swallow it. request already behaves that way.

The Scanner import has no use left once get stops reading through it, so it goes. The comment at the top of the file should also say outright that a failure part-way through the body counts as an I/O failure, because that is the point that was easy to miss. The ten-second timeouts and the advice to stay off the main thread remain true and keep their place there.

A test should use a small local server socket. It should promise a longer body than it sends, keep the socket open past the read timeout, and assert that get returns null, once after a few bytes and once after none. Next to those belong a complete body with a multi-byte character, a complete empty body giving "", and a 404 giving null. Running the same cases through request would pin down that the two methods agree, which is the property this change is meant to secure.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP requests and returns the body of a 2xx answer as UTF-8 text in an
- * HttpResponse, or null for any other status or an I/O failure. request posts form parameters and
- * get fetches an address. Each call opens a fresh connection with ten-second connect and read
- * timeouts, so callers must run it off the main thread.
+ * HttpResponse, or null for any other status or an I/O failure, including one that breaks off the
+ * body part-way. request posts form parameters and get fetches an address. Each call opens a fresh
+ * connection with ten-second connect and read timeouts, so callers must run it off the main
+ * thread.
  */
 package com.oa.eastfirst.http;
 
@@ -14,7 +15,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Scanner;
 
 import org.apache.http.NameValuePair;
 
@@ -35,36 +35,49 @@
                 form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
                         .append(pair.getValue() == null ? "" : URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = open(url);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            int status = connection.getResponseCode();
-            // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 304
-            // or 404 give 3 or 4 and return null without reading the body.
-            if (status / 100 != 2) {
-                return null;
-            }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // On a 4096-byte buffer, read returns -1 at the end of the stream and otherwise at
-                // least one byte, so the loop stops only at the end.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
-            }
-            return new HttpResponse(bytes.toString("UTF-8"));
+            return receive(connection);
         } catch (IOException e) {
             // Malformed addresses, timeouts and refused connections are all IOExceptions and end
             // here as null.
             return null;
         }
+    }
+
+    /** Opens a fresh connection to the address with the timeouts that every call uses. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Reads the answer on a prepared connection; null when its status is not a success. A failure
+     * while the body is still arriving is thrown, so a cut-off body never passes for an answer.
+     */
+    private static HttpResponse receive(HttpURLConnection connection) throws IOException {
+        // Integer division keeps only the status class: 200 and 204 give 2 and pass, while 304
+        // or 404 give 3 or 4 and return null without reading the body.
+        if (connection.getResponseCode() / 100 != 2) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            // On a 4096-byte buffer, read returns -1 at the end of the stream and otherwise at
+            // least one byte, so the loop stops only at the end.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new HttpResponse(bytes.toString("UTF-8"));
     }
 
     /** An answer's text. */
@@ -81,17 +94,7 @@
     /** Gets the address; null when there is no answer or it is not a success. */
     public static HttpResponse get(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            // The \A delimiter matches only the start of input, so next() returns the whole body
-            // as one token; an empty body has no token and gives an empty string.
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new HttpResponse(in.hasNext() ? in.next() : "");
-            }
+            return receive(open(url));
         } catch (IOException e) {
             return null;
         }
